The ad-unlock history Retry test never checks that the first page really asked the error server for the list. It only checks what Retry does afterwards. The test should confirm the unlock-history request was answered with the error and the list was empty before Retry.

Today busy() starts a local HttpServer whose single handler on "/" answers every exchange with the same `{"code":0,...}` body and HTTP 200. It forgets everything it served. adUnlockHistoryRetry swaps the port, taps "Ad Unlock History", restores the port and goes straight to retry(list(screen)). The only evidence that the first load failed is indirect: a Retry button happens to sit in the empty layout. If the unlock-history call were skipped during the busy window, or went out after up() restored the port, the test could not tell. For example, the error server may have received nothing at all while `called` still contains "/get_adv_unlock_list" from the Retry tap. In that case the test passes without ever exercising the error-code path it is named for.

I want the error server to remember the request paths it answered. The test can then assert that an unlock-history path is among them. I keep this inside busy() rather than reusing calls() from the base class. calls() is cleared by retry() and probably records traffic to the normal backend, while this list only holds what the error server saw. The handler runs on the server's own dispatcher thread, not the test thread, so the list is a CopyOnWriteArrayList. busy() clears it on start so each busy window is judged on its own. I use fully qualified java.util names, the same way the file already handles HttpServer and IOException, so no import is needed.

In the test I also assert the adapter's data is empty before tapping Retry, mirroring genreRetry. Together the two checks pin down "the request reached the error server and produced no rows". I compare paths with contains rather than equality, because the app probably puts a prefix in front of the endpoint name. The existing `called.contains(...)` checks take the same approach. After the new checks, the retry assertions and the chapter-name check stay exactly as they are.

I also extend the busy() doc comment to say it records each path. The comment about every path getting the same body stays true.

@@ -63,13 +63,24 @@
         if (busy != null) busy.stop(0);
     }
 
-    /** The backend answers every call with an error code (as when it is overloaded) until up(). */
+    /**
+     * Request paths the error server started by busy() has answered, in arrival order. The server
+     * thread adds to it, so it is a concurrent list.
+     */
+    private final java.util.List<String> busyPaths = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * The backend answers every call with an error code (as when it is overloaded) until up(), and
+     * records each path it is asked for in busyPaths.
+     */
     private void busy() throws java.io.IOException {
+        busyPaths.clear();
         // Port 0 lets the system pick a free port, which is read back below through getAddress().
         busy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same JSON body with HTTP 200, so the failure lies only in the
         // payload's code field, not in the transport.
         busy.createContext("/", ex -> {
+            busyPaths.add(ex.getRequestURI().getPath());
             byte[] out = "{\"code\":0,\"msg\":\"Server busy\"}".getBytes();
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -238,8 +249,12 @@
         } finally {
             up();
         }
+        // The first page must have been asked of the error server, and left the list empty.
+        assertTrue(busyPaths.toString(), busyPaths.stream().anyMatch(p -> p.contains("/get_adv_unlock_list")));
         View screen = find(main, com.melmelor.lereader.ui.fragment.AdUnlockHistoryFragment.class).getView();
-        String called = retry(list(screen));
+        BaseQuickAdapter<?, ?> unlocks = list(screen);
+        assertTrue(unlocks.getData().isEmpty());
+        String called = retry(unlocks);
         assertTrue(called, called.contains("/get_adv_unlock_list"));
         String chapter = data("get_adv_unlock_list", "pageindex", "1").getAsJsonArray().get(0).getAsJsonObject().get("chapter_name").getAsString();
         assertTrue(texts(screen).toString(), texts(screen).contains(chapter));
